The feedback screen's submit button is always tappable, even before anything has been written. The user only finds out the form is incomplete from a toast after tapping. Nothing on the screen itself prevents a second submission while the first request is still running either.

Submit should look and act unavailable until the feedback text holds something other than spaces. It should also stay unavailable while a submission is in flight, and become usable again if that request fails. That way the button's state shows when the form can be sent, and one form yields one request.

Today `onClick` is the only place the form is judged. It trims the text and the e-mail, toasts `content_feedback_empty` when the text is empty, and toasts `content_input_correct_email` when a non-empty e-mail fails `RegexUtil.isEmail`. Otherwise it shows `LoadingDialog` and enqueues `AppNetReq.getApi().feedback(...)`. `tvFeedBackSubmit` is a field but is never touched in code, so its enabled state never changes. The screen offers the same tappable button whether the text box is empty, full of spaces or properly filled. It also offers it before, during and after a request.

Two gaps follow. The first is feedback timing: the user learns the text is missing only after tapping. The second is that nothing in this class keeps a request from being sent twice. The loading dialog probably blocks touches once it is up, but that depends on the dialog and on event order, not on this screen. The form's own state should say whether a request is running.

I want one rule, computed in one place, that sets `tvFeedBackSubmit.setEnabled(...)`. Submit is enabled when no request is running and the trimmed text is non-empty under `IF.isEmpty`. That is the same test `onClick` already applies, so the button and the handler cannot disagree about what counts as empty. A private `submitting` flag records the in-flight request. A small private `updateSubmitState()` applies the rule. It runs from a `TextWatcher` on `etFeedBackInput` in `afterTextChanged`, once at the end of `onCreateActivity` for the initial state, and whenever `submitting` changes.

The e-mail check stays where it is, as a toast on tap. I could also fold it into the enabled rule, but then a user with a mistyped address would face a dead button with no hint why. The existing `content_input_correct_email` toast explains the problem, and disabling would hide it. The band field is sent as typed and plays no part in the rule.

I keep the empty-text check inside `onClick` too. The handler acts for whatever view the binding passes in, so it may be reached from views other than the submit button. Also, a disabled button is a presentation detail, not a guarantee. For the same reason `onClick` returns at once while `submitting` is true. When a request starts, the flag is set right after `LoadingDialog.loading(this)` and the button is refreshed. In `onFailure` the flag is cleared and the button refreshed after the dialog is dismissed, so the form is usable again with the text still in place. `onResponse` calls `finish()`, so the state need not be reset there.

For example, with the text box holding "   ", today the button is enabled and a tap toasts `content_feedback_empty`. With the change the button is disabled from the start and stays so as spaces are typed. With "App crashes on sync" and an empty e-mail, today a tap sends the request and a second tap that slips through before the dialog blocks input would send it again. With the change the first tap sets `submitting`, the button greys out, and any later call to `onClick` returns before reaching the network. If the server answers with a failure, `submitting` goes back to false, since the text is still non-blank the button is enabled again, and the message is toasted.

Edge cases: the watcher fires on every change, including programmatic ones, and the rule only reads the current text, so it is harmless to call often. Views are bound before `onCreateActivity` runs, since `tlTitle` is already used there, so the initial call is safe. The flag lives only for the screen's lifetime. A recreated activity has no request of its own running, so starting with `submitting` false is right.

A test should pin these points down. Submit starts disabled with an empty text field, turns on for "a", and turns off again for "  ". After a submission it is disabled and a repeated `onClick` issues no second request. After `onFailure` it is enabled again with the text intact. The imports for `Editable` and `TextWatcher` have to be added, and the doc comments on the class, on `onClick` and in `onFailure` need a sentence each so they describe the button's state.

@@ -7,6 +7,8 @@
 package com.welvevan.gofit.pagers.device.setting.feedback;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 
 /**
  * Feedback form: text, e-mail and band. Submit sends them to the app server once the text is
- * written and the e-mail, when given, is valid; the screen closes when the server has them.
+ * written and the e-mail, when given, is valid; the screen closes when the server has them. The
+ * submit button is enabled only while the text is non-blank and no request is running.
  */
 public class FeedbackActivity extends BaseActivity {
 
@@ -36,6 +39,8 @@
     TextView tvFeedBackPhone;
     TextView tvFeedBackSubmit;
     TextView tvFeedBackHelp;
+
+    private boolean submitting;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -50,13 +55,41 @@
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
         tlTitle.setTitle(R.string.title_feedback);
+        etFeedBackInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only when the trimmed feedback text is not empty and no request is running,
+     * using the same emptiness test as onClick.
+     */
+    private void updateSubmitState() {
+        String text = etFeedBackInput.getText().toString().trim();
+        tvFeedBackSubmit.setEnabled(!submitting && !IF.isEmpty(text));
     }
 
     /**
      * Acts as the submit handler whatever view it receives. All three inputs are trimmed first, so
-     * a text of only spaces counts as empty and stops here.
+     * a text of only spaces counts as empty and stops here. Calls made while a request is running
+     * are ignored.
      */
     public void onClick(View view) {
+        if (submitting) {
+            return;
+        }
         String text = etFeedBackInput.getText().toString().trim();
         String email = etFeedBackEmail.getText().toString().trim();
         if (IF.isEmpty(text)) {
@@ -69,6 +102,8 @@
             return;
         }
         LoadingDialog.loading(this);
+        submitting = true;
+        updateSubmitState();
         AppNetReq.getApi().feedback(text, email, etFeedBackBand.getText().toString().trim()).enqueue(new OnResponseListener<BaseHttpBean>() {
             @Override
             public void onResponse(BaseHttpBean body) {
@@ -79,9 +114,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Each callback dismisses the dialog, so the form can be used again after a
-                // failure.
+                // Each callback dismisses the dialog, and a failure re-enables submit, so the
+                // form can be used again after a failure.
                 LoadingDialog.dismiss();
+                submitting = false;
+                updateSubmitState();
                 SNToast.toast(msg);
             }
         });
